The model shader cache gives no sign when it stops doing its job. Once 256 distinct name and flag pairs are stored, every new shader is silently refused. If prewarming fails, warming stops for good, and the diagnostics line only shows a lower warmed count without saying which variant broke. Misses caused by a full cache then look the same as misses caused by a failed warm. The diagnostics line should also report how many keys the cache holds, how many stores it has refused, and which warm variant failed, if any.

The cache is a ConcurrentHashMap keyed by shader name and the requested no-shadow flag. remember stores a shader unless setup is off, the result is null, the vertices carry a position, or the source is null. It also drops the store when the map already has 256 entries and the key is new. That last case just returns, the same as the legitimate exclusions. Nothing records that a real shader was thrown away, and the 256 appears only as a literal inside the condition.

warmStep has a similar blind spot. When warmVariant throws, warmFailed becomes true, a line goes to stderr, and every later call returns false. diagnostics then reports modelShaderWarmed with the count reached so far. With five entries in WARM_NAMES, a value like 1 could mean a failure or that loading simply ended early. The entry at index 0 and the one at index 1 are both "basicEffect" and differ only by the flag, which comes from warmedCount != 0. So the name alone would not tell which of those two failed.

I want the diagnostics to separate these cases. For the cap, I give it a named constant, MAX_KEYS, and add a LongAdder that counts refused stores. remember builds the Key once. It keeps the early return for the plain exclusions, and only in the full-cache branch increments the counter before returning. Building the key once also removes the second allocation in the put. Stores that happen today still happen, and stores refused today are still refused, so assign and reuse behave as before.

For warming, I record the failed variant as the name plus its index, for example "basicEffect#1". The index tells the two basicEffect entries apart, and the result stays a single token with no spaces. The other fields in the line are space-separated key=value pairs, so that format keeps it easy to read by eye or split. The record is written in the catch block before warmedCount would have been incremented, so warmedCount still points at the entry that threw. warmFailed keeps its role as the stop flag. I add the name as a separate field rather than replacing the boolean, so the guard at the top of warmStep stays untouched.

I considered retrying failed variants or skipping past them to warm the rest. The existing comment says warming deliberately stops at the first failure, and the probable cause of a failure is a context that is not ready yet. That kind of failure would likely repeat for every remaining entry, so changing the stop policy is a separate decision. The same goes for raising or removing the cap. Before tuning either, someone needs to see whether they matter, and that visibility is what this change provides.

diagnostics keeps its existing four fields in the same order and appends three more: modelShaderCached with cache.size(), modelShaderRejected with the counter's sum, and modelShaderWarmFailed with either the recorded variant or "none". The method's result is concatenated into a larger line by the renderer, so appending at the end keeps earlier fields where a reader expects them. The leading space on each field keeps the separator convention. As before, warmFailedName is written from warmStep and read whenever diagnostics runs, with no synchronisation. That matches how warmFailed and warmMillis are already handled, and a stale read only delays the report.

Two examples. Suppose 256 keys are cached and remember("vehicle_multiuv", false, false, shader) arrives for a new pair. Today it returns and leaves no trace. With the change, it still returns without storing, but modelShaderRejected becomes 1 and modelShaderCached reads 256. Now suppose warmVariant throws on the second call, index 1 with noStaticShadow true. Today diagnostics shows modelShaderWarmed=1 and nothing else. With the change it also shows modelShaderWarmFailed=basicEffect#1. A run with no failure shows modelShaderWarmFailed=none.

A test should fill the cache to MAX_KEYS with distinct keys and check three things. A new key is refused and counted. Replacing an existing key is not counted. A store with verticesHasPosition true is not counted either, since that exclusion is intended and not a capacity problem. A second test should make warmVariant throw at a chosen index and check the reported name and index. It should also check that warmedCount did not advance past the failing entry.

@@ -18,11 +18,17 @@
 	private record Key(String name, boolean rigid) {}
 
 	private static final ConcurrentHashMap<Key, Shader> cache = new ConcurrentHashMap<>();
+	// Most distinct keys kept; once reached, only existing keys can be replaced.
+	private static final int MAX_KEYS = 256;
 	private static final LongAdder reusedCount = new LongAdder();
 	private static final LongAdder missCount = new LongAdder();
+	// Stores dropped because the cache already held MAX_KEYS keys.
+	private static final LongAdder rejectedCount = new LongAdder();
 	private static int warmedCount;
 	private static double warmMillis;
 	private static boolean warmFailed;
+	// Variant that failed to warm, as name#index, reported by diagnostics.
+	private static String warmFailedName;
 	// Shader variants created ahead of time while the game is loading.
 	static final String[] WARM_NAMES = {
 		"basicEffect", "basicEffect", "vehicle_multiuv", "vehiclewheel",
@@ -46,6 +52,7 @@
 		} catch (Exception ex) {
 			// Stop warming after the first failure.
 			warmFailed = true;
+			warmFailedName = WARM_NAMES[warmedCount] + "#" + warmedCount;
 			System.err.println("[pz3d] Native shader prewarm deferred: " + ex);
 		} finally {
 			// Time spent in a failed attempt is counted too.
@@ -67,14 +74,17 @@
 	/** Store the shader returned by getOrCreateShader. */
 	public static void remember(String source, boolean requestedNoShadows,
 			boolean verticesHasPosition, Shader result) {
-		// Vertex-position variants are never cached. Once 256 keys exist, only existing keys can
-		// be replaced.
+		// Vertex-position variants are never cached. Once MAX_KEYS keys exist, only existing
+		// keys can be replaced; refused stores are counted for diagnostics.
 		if (!ClientSettings.skipIsoPreparation() || result == null ||
-				verticesHasPosition || source == null ||
-				(cache.size() >= 256 &&
-					!cache.containsKey(new Key(source, requestedNoShadows))))
+				verticesHasPosition || source == null)
 			return;
-		cache.put(new Key(source, requestedNoShadows), result);
+		Key key = new Key(source, requestedNoShadows);
+		if (cache.size() >= MAX_KEYS && !cache.containsKey(key)) {
+			rejectedCount.increment();
+			return;
+		}
+		cache.put(key, result);
 	}
 
 	/**
@@ -109,7 +119,11 @@
 		return " modelShaderReused=" + reusedCount.sum() +
 			" modelShaderMisses=" + missCount.sum() +
 			" modelShaderWarmed=" + warmedCount +
-			" modelShaderWarmMs=" + Diagnostics.fmt(warmMillis);
+			" modelShaderWarmMs=" + Diagnostics.fmt(warmMillis) +
+			" modelShaderCached=" + cache.size() +
+			" modelShaderRejected=" + rejectedCount.sum() +
+			" modelShaderWarmFailed=" +
+			(warmFailedName == null ? "none" : warmFailedName);
 	}
 
 	private NativeModelShaders() {}
